The code that loads the scb records in FcwV2ScbRecordActivity is hard to follow. What the user sees while loading, after a result, after an error and when offline is spelled out inside anonymous classes nested within the request call, and the steps that clear the indicators are written twice. Someone checking what one of these situations looks like has to dig through the request plumbing. Make each situation readable on its own, with the request flow short enough to take in at a glance. Everything the user sees, including the order of updates, must stay as it is.

The method cwlist does two jobs at once. It decides what happened, meaning online or offline, success or error, and it also spells out every view update that follows from that. The second job is by far the larger, and it sits at the deepest indentation, inside a Runnable inside a callback inside an if. That is the awkward idiom I want to replace: anonymous class bodies used as the only home for the screen's behaviour.

The screen has four situations. A load starts and the progress bar appears. Records arrive, the rows are replaced, and the empty label is shown or hidden. The request fails, the indicators go away and the message is toasted. There is no network, so the refresh indicator stops and the network toast appears. None of these has a name today. A reader recognises them only by their position among the braces, and comparing two of them means scrolling past the request code between them.

The success and error branches also repeat the same pair of calls: stopRefreshing, then setting mProbar to GONE. The offline branch deliberately makes only the first of these. In the present layout it is hard to tell a deliberate difference from a forgotten line, and the comment in the else branch has to argue the case from a distance.

So I give each situation its own private method and let cwlist choose between them. The start of a load, the arrival of records, the failure and the offline case become showLoadStarted, showLoadedRecords, showLoadFailed and showLoadOffline. The shared pair of calls moves to clearLoadIndicators, which success and failure use and offline does not. They go together in a section of their own, under the same kind of banner the file already uses to separate its parts.

I considered shortening the nesting with lambdas. The callback has both an onSuccess and an onError, so it could not become a lambda anyway; only the two Runnables could. That would save a few lines and leave the view updates where they are. Whether the build accepts lambdas would also have to be checked, whereas plain methods work whatever the language level.

Another option is to turn the network check into an early return. That removes one level of indentation but shifts the whole request without separating the two jobs. Once the bodies are single calls, the if and else read well enough, with one short line on the offline side, so I leave that structure alone.

The thread hop stays where it is. Both callback methods wrap their work in runOnUiThread, and the new methods are called from inside those run methods, so the list and the views are still touched on the UI thread. I could move the hop into the new methods, but then showLoadedRecords would hold an anonymous class again and lose the flat shape I am after. The comment on that method says it must be called on the UI thread, since the requirement is no longer obvious from its surroundings.

Order matters in the success case, and I keep it exactly. The list is cleared, the new rows are added, the refresh indicator stops, the progress bar goes, the label is set and the adapter is notified last. With two records coming in after three old ones, the present code ends with mList holding two rows, the label at GONE and one notifyDataSetChanged call. The new method goes through the same steps and ends in the same state.

An empty response is the more interesting input. Suppose three rows are on screen and the server returns a list of size zero. Today mList.size() > 0 is false, so the else side sets the label to VISIBLE and the adapter is told about zero rows. In the new code mList.isEmpty() is true and the conditional expression yields View.VISIBLE, so the outcome is identical. The five-line if and else only ever picks one argument for one setter, which is why a single expression is clearer here.

A null list is already called out in the comments: addAll throws. It does so after clear has run and before the indicators are touched. I preserve that, and the remark travels with the code. Treating null as empty might be reasonable, but it would be a change in behaviour, and this work is meant to change only how the code reads.

The failure case with an example message such as "busy" gives the same result before and after: refresh stops, the bar becomes GONE, the toast shows "busy", and mList is not touched, so earlier rows remain. The offline case calls stopRefreshing and the network toast, and nothing else. If an earlier request is still in flight when someone pulls offline, its progress bar stays up until that request finishes, just as now. That is the reason showLoadOffline must not borrow clearLoadIndicators, and its comment says so.

The names need a little care. The class extends BaseRefreshActivity, and a private method whose signature matches an accessible inherited one would not compile. Short names such as showLoading or showError are exactly what a base activity might declare, so I choose longer ones tied to loading. A clash is probably ruled out that way, though a build is what confirms it.

Two existing comments gain from the change. The class header can say that cwlist decides and the show methods display, which tells a newcomer where to look first. The note on mList can say that only showLoadedRecords changes it, which is easy to verify once the clear and addAll calls live in one named place. The remaining explanations move along with the statements they describe, reworded only where their new position requires it.

Nothing outside should notice. FcwManageActivity opens this screen through an Intent, and FcwJobsTest picks it up by class, so neither depends on how the loading code is arranged, and every new method is private. A test worth having pins the four situations from the outside: the bar visible once a load starts, rows replaced and label hidden for a filled list, label visible for an empty one, old rows kept after an error, and only the refresh indicator stopped when offline. Those checks should pass equally on the present code, which is the right standard for a rearrangement like this.

@@ -3,7 +3,8 @@
  * BaseRefreshActivity. The first load and every refresh both call cwlist with an empty type.
  * Results replace the contents of mList, which the adapter holds, and a label appears when the
  * list is empty. The progress bar and refresh indicator are cleared on success and on error; only
- * the refresh indicator is stopped when offline.
+ * the refresh indicator is stopped when offline. cwlist only decides which of these cases applies;
+ * the showLoad... methods each put one case on the screen.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -34,7 +35,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Shared with the adapter; it is changed in place, never reassigned, so the adapter keeps
-     * seeing the same list.
+     * seeing the same list. Only showLoadedRecords changes it.
      */
     private List<ScbRecordBean> mList = new ArrayList<>();
     private ScbRecordAdapter mAdapter;
@@ -77,30 +78,15 @@
      */
     private void cwlist(String type) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // Shown on every load, including pull-to-refresh, alongside the refresh indicator.
-            mProbar.setVisibility(View.VISIBLE);
+            showLoadStarted();
             Globle_Fcw.cwlist(getApplicationContext(), type, new NormalDataCallbackListener<List<ScbRecordBean>>() {
                 @Override
                 public void onSuccess(String msg, final List<ScbRecordBean> list) {
-                    // The list is changed on the UI thread right before notifyDataSetChanged,
-                    // so the RecyclerView always sees the size it was told about. addAll throws
-                    // if the list is null.
                     // UI
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.clear();
-                            mList.addAll(list);
-                            stopRefreshing();
-                            mProbar.setVisibility(View.GONE);
-                            // Checked after the replace, so an empty response clears the old rows
-                            // and shows the empty-state label.
-                            if (mList.size() > 0) {
-                                mTextPromptNone.setVisibility(View.GONE);
-                            } else {
-                                mTextPromptNone.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showLoadedRecords(list);
                         }
                     });
                 }
@@ -111,20 +97,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On error the previous rows stay on screen; only the indicators are
-                            // cleared and the message is shown.
-                            stopRefreshing();
-                            mProbar.setVisibility(View.GONE);
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            showLoadFailed(msg);
                         }
                     });
                 }
             });
         } else {
-            // Stops the refresh indicator so that a pull while offline does not leave it spinning;
-            // the progress bar was never shown in this branch.
-            stopRefreshing();
-            ToastUtils.showNetBreakToast(getApplicationContext());
+            showLoadOffline();
         }
     }
 
@@ -137,6 +116,57 @@
     }
 
     //////////////////////////////////////////////////
+    //                    界面状态                   //
+    //////////////////////////////////////////////////
+    /**
+     * Shown on every load, including pull-to-refresh, alongside the refresh indicator.
+     */
+    private void showLoadStarted() {
+        mProbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows on screen. Must be called on the UI thread: the list is changed there
+     * right before notifyDataSetChanged, so the RecyclerView always sees the size it was told
+     * about. addAll throws if the list is null.
+     */
+    private void showLoadedRecords(List<ScbRecordBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        clearLoadIndicators();
+        // Checked after the replace, so an empty response clears the old rows and shows the
+        // empty-state label.
+        mTextPromptNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On error the previous rows stay on screen; only the indicators are cleared and the message
+     * is shown. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String msg) {
+        clearLoadIndicators();
+        ToastUtils.showToast(getApplicationContext(), msg);
+    }
+
+    /**
+     * Stops the refresh indicator so that a pull while offline does not leave it spinning. The
+     * progress bar is left alone, because an offline attempt never shows it.
+     */
+    private void showLoadOffline() {
+        stopRefreshing();
+        ToastUtils.showNetBreakToast(getApplicationContext());
+    }
+
+    /**
+     * Clears both indicators once a request has finished, with or without success.
+     */
+    private void clearLoadIndicators() {
+        stopRefreshing();
+        mProbar.setVisibility(View.GONE);
+    }
+
+    //////////////////////////////////////////////////
     //                   生成布局                   //
     //////////////////////////////////////////////////
     @Override
